When this operator uploads a map of key-to-content strings, a caller only learns how many uploads succeeded and gets a flat list of URLs. It cannot tell which keys failed, and it cannot tell which URL belongs to which key, because the list is just in iteration order. Downstream steps that want to retry the failed entries, or attach each URL to its record, cannot do either. The operator should optionally report the keys that failed and a key-to-URL mapping for the successes, under context names given in the config. Existing configs should behave exactly as they do today.

Today `invoke` reads the map named by `inoutPK2StringContentName` and iterates it with `forEach`. For each entry it builds `protocolOssFileName` as prefix, day and key, and a full URL from the bucket and the endpoint. It then uploads the value cast to `String`. On success it bumps `uploadCount` and appends the URL to `ossPathList`. On any exception it logs and moves on. After the loop only two things reach the context: the success count under `outputTotalCountName` and the URL list under `outputOssPathListName`.

The gap is that the per-entry outcome is thrown away at the catch. The in-code comment already admits that the count and URL list cover only the entries that got past the upload. So a caller that passed five keys and gets a count of three has no way to learn which two were dropped, short of reading logs. Worse, the URL list cannot be matched back to keys. It is appended in map iteration order, and failed entries leave no gap. After one failure, position i in the list no longer corresponds to the i-th key. Any downstream operator that wants to write the URL back onto the record it came from, or re-queue the failures, is stuck.

The information is fully available inside the lambda. `pk` is in scope on both the success path and in the catch, and `fullOssFileName` is computed before the try. So no new lookups or calls are needed. The operator only has to stop discarding what it already knows.

I want two optional outputs, read from the config like the existing ones. `$['output']['failedPkListName']` names a context key that receives the list of keys whose upload failed. `$['output']['pk2OssPathName']` names a context key that receives a map from each successfully uploaded key to its URL. Both are compiled into static `ContextPath`s next to the existing `cp4Output...` constants, with the same `@NonNull` style. They are read with `readAsString(...).ifPresent(...)` into two new fields.

They must stay optional. The `StringUtils.isAnyEmpty` check in `initialize` rejects a config that lacks any of the five required values. Adding the new names to that check would break every existing config, so they stay out of it. When a name is absent the field stays null. When it is configured as an empty string it stays empty. In both cases `invoke` writes nothing for it, guarded by `StringUtils.isNotEmpty`. That keeps the behaviour for today's configs identical: same two puts, same values, same order.

I considered folding the failure information into the existing outputs instead. For example, the URL list could carry a null for each failure so positions line up again. That changes the shape of data downstream operators already consume, turning a list of strings into one with holes. So it is not acceptable. A second option is to write only a failure count. But the count is already derivable from the input size minus `uploadCount`, and it does not say which keys to retry. Separate, opt-in outputs are the only variant that adds information without touching what is already produced.

There is one new configuration hazard. If someone points an optional output at the same name as `outputTotalCountName` or `outputOssPathListName`, or points both optional outputs at the same name, the later `context.put` silently overwrites the earlier value. The operator would then report the wrong type under a well-known key. I check for this in `initialize` right after the existing emptiness check. By then the two required names are known to be non-empty, so `StringUtils.equalsAny` with a possibly-null first argument simply returns false for an unset optional name. The check also compares the two optional names with each other, but only when the first is non-empty, so two unset names do not count as a clash. A clash logs an error and returns false, the same way the other config problems are reported.

The map keys come from a raw `Map`, so `pk` is an `Object`. The path construction already relies on its string form through concatenation. For the outputs I use `String.valueOf(pk)`, which matches what ends up in the object name. The success map is a `LinkedHashMap<String, String>` so its iteration order matches `ossPathList` and the input map. Consumers that walk both get consistent order. If two distinct keys stringify to the same text, the later success wins in the map. Both would also have been uploaded to the same object name, so the map reflects what is actually stored.

Failures that the new list captures are exactly those caught by the inner catch. That covers an exception from `putObject`, the `AssertsUtil.isBlank` guard throwing, and a value that is not a `String` and fails the cast. The URL string is built outside the inner try. An exception there, such as an endpoint shorter than eight characters breaking `substring(8)`, still escapes to the outer catch and becomes a `BizException`, as it does now. Nothing is written to the context in that case, including the new outputs. That keeps them consistent with the existing two.

Take an example input map with key "a" mapped to "x" and key "b" mapped to the integer 42. Both outputs are configured. Today "a" uploads, and "b" fails the `(String)` cast and is logged. The context gets a count of 1L and a one-element list holding the URL for "a". With the change, those two values are the same. In addition, the failed-key list is ["b"], and the key-to-URL map has the single entry "a" mapped to that same URL. With a config that names neither optional output, the same input yields exactly 1L and the one-element list, and nothing else.

Second example: three string values that all upload. The count is 3L and the URL list has three entries. The failed-key list is empty but still written, so a consumer can tell "no failures" from "not configured". The map has three entries in input order. Writing an empty list rather than skipping the put is deliberate. A downstream step that reads the failed-key list should not have to treat a missing key as success.

The lambda already mutates `ossPathList` from inside `forEach`, which is fine because the reference is effectively final. The two new collections follow the same pattern. The comment above the loop about capturing effectively final locals stays accurate once it speaks of collections generally rather than "the list". The comment in the inner try that says the count and URL list cover only successful entries needs to say where the skipped entries now go. The comment before the final puts should describe the new outputs and their conditions. The header comment at the top of the class also states what `invoke` writes, so it has to mention the optional outputs. A new import of `java.util.LinkedHashMap` is needed.

A test should pin down several things. With neither optional name configured, the context contains only the count and URL list, unchanged. With both configured and one non-string value, the failed list holds that key and the map holds the rest with matching URLs. With all successes, the failed list is present and empty. Configuring an optional name equal to `outputOssPathListName`, or both optional names equal to each other, makes `initialize` return false.

@@ -4,7 +4,9 @@
  * resources by its configured id. It takes the bucket and path prefix from a scene config in the
  * global context, reached through a path that the config supplies. invoke then stores each entry
  * under prefix/day/key, where day is the current date formatted yyyy_MM_dd, and writes the success
- * count and the URL list to the configured context keys.
+ * count and the URL list to the configured context keys. Optionally it also writes the keys whose
+ * upload failed, and a map from each uploaded key to its URL, when the config names context keys
+ * for them under output.failedPkListName and output.pk2OssPathName.
  */
 package com.garridor.algorithm.portal.operator;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,6 +46,10 @@
     @NonNull
     private static final ContextPath cp4OutputOssPathListName = ContextPath.compile("$['output']['ossPathListName']").get();
     @NonNull
+    private static final ContextPath cp4OutputFailedPkListName = ContextPath.compile("$['output']['failedPkListName']").get();
+    @NonNull
+    private static final ContextPath cp4OutputPk2OssPathName = ContextPath.compile("$['output']['pk2OssPathName']").get();
+    @NonNull
     private static final ContextPath cp4OptionOssBucketName = ContextPath.compile("$['ossBucketName']").get();
     @NonNull
     private static final ContextPath cp4OptionOssPathPrefix = ContextPath.compile("$['ossPathPrefix']").get();
@@ -50,6 +57,16 @@
     private String inoutPK2StringContentName = null;
     private String outputTotalCountName = null;
     private String outputOssPathListName = null;
+    /**
+     * Optional. When set, invoke writes the keys whose upload failed, as strings in map iteration
+     * order. An empty list is written when every upload succeeds.
+     */
+    private String outputFailedPkListName = null;
+    /**
+     * Optional. When set, invoke writes a map from each successfully uploaded key, as a string, to
+     * its URL, in map iteration order.
+     */
+    private String outputPk2OssPathName = null;
     /**
      * Holds the Optional returned by ClassUtils.safeCast. It stays null until initialize runs,
      * which is why the check below tests for null as well as for empty.
@@ -68,6 +85,8 @@
         configReader.readAsString(cp4InputPK2StringContentName).ifPresent(x -> inoutPK2StringContentName = x);
         configReader.readAsString(cp4OutputTotalCountName).ifPresent(x -> outputTotalCountName = x);
         configReader.readAsString(cp4OutputOssPathListName).ifPresent(x -> outputOssPathListName = x);
+        configReader.readAsString(cp4OutputFailedPkListName).ifPresent(x -> outputFailedPkListName = x);
+        configReader.readAsString(cp4OutputPk2OssPathName).ifPresent(x -> outputPk2OssPathName = x);
         String ossClientId = ContextReader.getOrBlank(configReader, "$['option']['oss_client_id']");
         // A missing id and a resource that is not an OssClient both end up here and make
         // initialize fail.
@@ -89,6 +108,15 @@
         // these values are also absent.
         if (StringUtils.isAnyEmpty(inoutPK2StringContentName, outputTotalCountName, outputOssPathListName, ossBucketName, ossPathPrefix)) {
             log.error("UploadOSS.initialize: None of (inoutPK2StringContentName, outputTotalCountName, outputOssPathListName, ossBucketName, ossPathPrefix) should be empty/null");
+            return false;
+        }
+        // The optional outputs must not share a context key with each other or with the required
+        // outputs, otherwise one put would silently overwrite another in invoke.
+        if (StringUtils.equalsAny(outputFailedPkListName, outputTotalCountName, outputOssPathListName)
+                || StringUtils.equalsAny(outputPk2OssPathName, outputTotalCountName, outputOssPathListName)
+                || (StringUtils.isNotEmpty(outputFailedPkListName) && outputFailedPkListName.equals(outputPk2OssPathName))) {
+            log.error("UploadOSS.initialize: failedPkListName ({}) and pk2OssPathName ({}) must differ from each other and from totalCountName/ossPathListName",
+                    outputFailedPkListName, outputPk2OssPathName);
             return false;
         }
 
@@ -120,27 +148,39 @@
         try {
             AtomicReference<Long> uploadCount = new AtomicReference<>(0L);
             List<String> ossPathList = new ArrayList<>();
-            // The counter and the list are written from inside the lambda, which can only capture
-            // effectively final locals; hence the AtomicReference.
+            List<String> failedPkList = new ArrayList<>();
+            Map<String, String> pk2OssPath = new LinkedHashMap<>();
+            // The counter and the collections are written from inside the lambda, which can only
+            // capture effectively final locals; hence the AtomicReference.
             pk2StringContent.get().forEach((pk, protocol) -> {
                 String protocolOssFileName = ossPathPrefix + "/" + requestDay + "/" + pk;
                 String fullOssFileName = String.format("https://%s.%s/%s", ossBucketName, ossClient.get().getEndpoint().substring(8), protocolOssFileName);
                 try {
                     // A failure for one entry is logged and skipped, including a value that is not
-                    // a String and fails the cast. The count and URL list then cover only the
-                    // entries that got past this call.
+                    // a String and fails the cast. The count, URL list and key-to-URL map then
+                    // cover only the entries that got past this call; the others go to the
+                    // failed-key list.
                     AssertsUtil.isBlank(ossClient.get().putObject(ossBucketName, protocolOssFileName, (String) protocol), 500, "上传oss失败");
                     uploadCount.getAndSet(uploadCount.get() + 1);
                     ossPathList.add(fullOssFileName);
+                    pk2OssPath.put(String.valueOf(pk), fullOssFileName);
                     log.info("OssUtil uploadString file name :{}", fullOssFileName);
                 } catch (Exception e) {
+                    failedPkList.add(String.valueOf(pk));
                     log.error("OssUtil uploadString file failed name:{}", fullOssFileName, e);
                 }
             });
             // The count is stored as a Long and the paths as a Java List of strings, in map
-            // iteration order.
+            // iteration order. The optional outputs are written only when configured: the failed
+            // keys as a Java List of strings and the key-to-URL map as a Java Map of strings.
             context.put(outputTotalCountName, uploadCount.get());
             context.put(outputOssPathListName, ossPathList);
+            if (StringUtils.isNotEmpty(outputFailedPkListName)) {
+                context.put(outputFailedPkListName, failedPkList);
+            }
+            if (StringUtils.isNotEmpty(outputPk2OssPathName)) {
+                context.put(outputPk2OssPathName, pk2OssPath);
+            }
         } catch (Exception e) {
             log.error("CommonUploadOSSUsingPk2StringContent uploadString file all failed", e);
             throw new BizException(ResultStatusEnum.OSS_PUSH_ERROR);
